The settings panel can bring its first row back into view, but it offers no way to open at, or move to, a particular row. A screen that wants to point the user at one setting can only leave them to scroll a long list by hand. Let a screen ask the panel, by view id, to bring a given row to the top. This should also work when the panel has not been laid out yet. The caller should learn when the row is absent or hidden. Resetting the rows must still end at the top of the list.

The panel is a scrolling list, and the one deliberate scroll in the reset code is scrollTo(0, 0), which always goes to the first row. The row lookup by id already exists, and the function screen, for instance, uses it to fetch thouSepType. A screen can therefore get hold of a row, but turning that row into a scroll position is left to the screen. The list knows its own rows and its own geometry, so this belongs in the panel.

The arithmetic is small but easy to get wrong outside this class. A row's getTop is relative to its direct parent, and the holder is found by id, so it may or may not be the scroll view's immediate child. I use offsetDescendantRectToMyCoords on an empty Rect, which adds up the offsets of every level between the row and the panel. The resulting top is a content coordinate, exactly what scrollTo expects, and it does not depend on how deeply the holder is nested.

Timing is the harder part. Before the first layout every row has a top of 0, so an immediate jump would quietly land on the first row. The same staleness appears when a hidden row has just been made visible: its position is settled only by the next layout. So I remember the requested row in a field and act at once only if isLayoutRequested is false. Otherwise the jump happens in onLayout, after the superclass has placed the children and settled its own offset. Posting a Runnable is the obvious alternative, but a panel that stays GONE for a while would run it before any layout had taken place, and the request would be lost.

Some values make this concrete. Take a viewport 600 pixels high, content 2000 high and a row whose top is at 900. Today the reset code gives offset 0 and nothing in the panel leads to 900; with the new method a laid-out panel goes to 900. For a row at 1700, ScrollView's own scrollTo limits the offset to 1400, so the row ends up 300 pixels below the top edge and still in view. I rely on that limit and do not repeat it.

An id that matches nothing makes the lookup return null, and a GONE row has no useful position. In both cases the method returns false and the scroll position stays where it is, and an earlier request still waiting for layout stays in force. A row can also become GONE between the request and the layout, so visibility is checked again when the jump is carried out, and the request is then simply dropped. The pending field is cleared before scrolling, so later layouts do not keep dragging the user back to that row.

The reset path needs one adjustment. The scatter screen calls resetItemsAndScrollTop, and its promise is that the list ends at the top. If a jump were still waiting for layout, the next layout pass would override that promise. Clearing the pending row just before scrollTo(0, 0) means the most recent instruction wins. With no request outstanding the field is already null, and the reset does what it does now.

Two comments stop being accurate and have to follow. The file header says a setup must run before any other method, yet the framework can call onLayout earlier; that is harmless, because with no pending row it never touches items. The lookup comment says that callers in this class dereference the result at once, whereas the new method checks for null first. I narrow both to what remains true. Asking for a row still requires a prior setup, since the lookup walks the array.

Tests should pin down a jump on a laid-out panel, a request made before the first layout that takes effect after it, and a row near the end stopping at the maximum offset. They should also check false for an unknown id and for a GONE row with the offset unchanged, and that a reset issued after a waiting request leaves the offset at 0 once layout completes. A second layout after a completed jump should not move the list again.

@@ -4,12 +4,13 @@
  * that array and looks rows up by view id to set their values, ranges, on/off states and
  * visibility. It then gives every row the activity as listener and a shared font. Last, it enables
  * or greys out colour and theme rows depending on the static AppSettings.customNumber. One setup
- * call must run before any other method here, because items stays null until then.
+ * call must run before any method here that looks up rows, because items stays null until then.
  */
 package SettingsPackage;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,10 @@
      * enable/disable loop walks this array, so it must be filled by a setup first.
      */
     SettingsItemView[] items;
+    /**
+     * Row that scrollToItem still has to bring to the top, or null when no jump is waiting.
+     */
+    private SettingsItemView pendingItem;
 
     /**
      * Constructor used when the panel is inflated from XML. It only forwards to ScrollView and
@@ -145,8 +150,8 @@
     /**
      * Linear scan in layout order that returns the first item whose view id matches. If two rows
      * shared an id, only the earlier one is ever returned. Returns null when nothing matches, and
-     * the callers in this class dereference the result at once, so every id they pass must exist
-     * among the rows.
+     * the setups and the enable and disable methods dereference the result at once, so every id
+     * they pass must exist among the rows.
      */
     public SettingsItemView getItemById(int id) {
         for (SettingsItemView item : this.items) {
@@ -288,7 +293,46 @@
         }
         // scrollTo on a ScrollView sets the content offset, so (0, 0) brings the first row back
         // into view however far the list had been scrolled.
+        // A jump still waiting for layout is dropped, or it would undo the return to the top.
+        this.pendingItem = null;
         this.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the row with the given id to the top of the panel, or as near as the content length
+     * allows. If a layout is outstanding, the jump waits for it. Returns false and does nothing
+     * when no row has the id or the row is GONE.
+     */
+    public boolean scrollToItem(int id) {
+        SettingsItemView item = getItemById(id);
+        if (item == null || item.getVisibility() == View.GONE) {
+            return false;
+        }
+        this.pendingItem = item;
+        if (!isLayoutRequested()) {
+            scrollToPendingItem();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a waiting jump once the rows have their final positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingItem();
+    }
+
+    private void scrollToPendingItem() {
+        SettingsItemView item = this.pendingItem;
+        this.pendingItem = null;
+        // The row may have been hidden since the jump was requested.
+        if (item != null && item.getVisibility() != View.GONE) {
+            Rect bounds = new Rect();
+            offsetDescendantRectToMyCoords(item, bounds);
+            this.scrollTo(0, bounds.top);
+        }
     }
 
     /**
